The synthetic microphone in these tests always fills the whole buffer it is asked for and reports every read as complete. A real microphone can return fewer samples than requested. As a result, nothing here checks that the recorder handles partial reads. Nothing checks either that a recording is no longer than the audio the microphone actually delivered. The tests should be able to make the microphone return short reads. With short reads, recording, upload, recognition and gender detection should still be shown to work. Every 8 kHz recording should also be checked against the number of samples that were handed out.

Today the `ShadowAudioRecord` source installed in `setUp` loops `for (int i = 0; i < size; ...)` and ends with `return size`. A comment right above that return says every read is complete, never short. Whatever size the recorder asks for, it gets exactly that many freshly written samples. That is the friendliest possible microphone. A library that ignored the return value of its read and assumed a full buffer would pass every test in the class unchanged.

That assumption is exactly the kind of bug that matters for this library. It turns recorded samples into an AMR file whose duration is reported back, uploads it, and has it recognised and gendered. If short reads were treated as full, the encoder would see stale buffer contents after each partial read. The file would be longer than the audio really captured. The tone would be chopped up by repeated or leftover samples, which could plausibly upset recognition and gender detection too.

The duration checks cannot catch that today. `recordUploadsRecognisesAndTellsTheGender` only asserts `info.getDuration() > 2.9f`, a lower bound. A recording padded with stale samples only gets longer, so that check stays green. There is no upper bound anywhere, so the second half of the problem is that nothing ties the result to what the microphone delivered.

I want the microphone's short-read behaviour to be a per-test option, in the same way `rate` already is. I will add an int field that caps how many samples a single read hands out, defaulting to `Integer.MAX_VALUE`. With that default, `Math.min(size, maxRead)` is just `size`, and every existing test sees the same samples as before. The loop runs to that capped count, `samples[0]` is bumped only for samples actually written, and the read returns the capped count. Because `samples[0]` still counts every sample really handed out, the tone phase and all the `waitFor` thresholds keep meaning what their comments say. The "never short" comment becomes false, so it changes to say the return value is the real count.

Here is a concrete case. Suppose the recorder asks for 160 samples, which is one 20 ms frame at 8 kHz. Under the present lines it gets 160 written samples, a return of 160, and `samples[0]` advances by 160. Under the new lines with the default cap, the result is identical. With the cap at 70, the source writes `buf[off]` through `buf[off + 69]`, leaves the rest of the buffer untouched, returns 70, and `samples[0]` advances by 70. The recorder has to read three times to fill that frame. On the second of those reads the tone's phase carries on from sample 70, so correct concatenation reproduces exactly the waveform a full read would have given.

I considered making the source randomly short instead of capped. A fixed cap keeps the test deterministic, and 70 is already smaller than a 20 ms frame at 8 kHz without dividing 160, so reads never align with frames. A random size would add flakiness for no extra coverage.

For the upper bound, the cleanest reference is `samples[0]` itself. The recording cannot legitimately hold more audio than the microphone handed out, so its duration must not exceed `samples[0] / rate` plus a little slack. I allow 0.1 s, which comfortably covers a final, partly filled 20 ms frame. In the normal 8 kHz run, `record` waits until `samples[0]` exceeds 24000, so the bound is at least 3.0 s plus 0.1 s. A recording that was stretched by padded short reads would exceed the bound by a wide margin.

I will put both duration checks, the existing `> 2.9f` and the new bound, into one small helper next to `record`. The existing comment about "just under or over" 3 s moves into the helper with them. The main test then calls the helper, so its lower bound stays exactly as it was and only gains the upper one. I also call the helper in `playAFile` and `playAUrlDownloadsOnceThenFromTheCache` right after their `record` calls. Both record at 8 kHz through the same path, so the same bound holds and costs nothing.

I deliberately keep the helper out of `recordAt44100HzTellsTheGender`. There the delivered samples stop a little past 114250 at 44100 Hz, about 2.6 s, so the `> 2.9f` lower bound would be wrong for that run. That test is also about gender at a different rate, not duration.

The new test sets the cap to 70 before recording and then runs `record(3, true)`, the mode that uploads and recognises. It repeats the main test's assertions except the ext1 check. The file starts with "#!AMR\n". `got` holds only "start". `maxLevel` exceeds 60. The duration fits the samples. Gender is 1 and the text is "A2". The uploaded copy matches the local file byte for byte. If the library mishandled partial reads, any of the level, duration, recognition or gender checks should trip.

On timing, 24000 samples at 70 per read is about 343 reads. Each read sleeps 2 ms, so that is well under a second of reads, far inside `waitFor`'s roughly 10 s budget. The field is reset for each test because JUnit creates a fresh instance per test, so the cap cannot leak into the others.

Nothing outside the class changes, and no existing assertion is removed or loosened. The main test keeps its lower bound and gains the upper one. The playback tests keep every existing check and gain the duration helper after recording. The only behavioural difference for the other tests is that the microphone now returns the number of samples it really wrote, which under the default cap is the same number as before.

@@ -72,6 +72,12 @@
     private final int[] samples = {0};
     /** The microphone's rate. */
     private int rate = 8000;
+    /**
+     * The most samples one read hands out. By default every read is complete; a test lowers it so
+     * the microphone returns short reads and the library must cope with reads that fill only part
+     * of its buffer.
+     */
+    private int maxRead = Integer.MAX_VALUE;
     private FileServer server;
     private VoiceFileService files;
     /**
@@ -122,7 +128,10 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buf, int off, int size, boolean blocking) {
-                for (int i = 0; i < size; i++, samples[0]++) {
+                // A read writes at most maxRead samples, however many were asked for; samples[0]
+                // counts only those really written.
+                int n = Math.min(size, maxRead);
+                for (int i = 0; i < n; i++, samples[0]++) {
                     // TONE * rate stays in int range even at 44100 Hz: 20000 × 44100 =
                     // 882,000,000, below 2^31.
                     buf[off + i] = (short) (samples[0] < TONE * rate / 8000 ? 8000 * Math.sin(2 * Math.PI * 110 * samples[0] / rate) : 0);
@@ -130,8 +139,9 @@
                 // Pauses 2 ms per read, so samples[0] grows gradually and the waitFor thresholds
                 // are crossed while recording is still running.
                 try { Thread.sleep(2); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-                // Every read is reported as complete, never short.
-                return size;
+                // Reports how many samples were really written, which is short whenever maxRead is
+                // below the requested size.
+                return n;
             }
         });
         QuadaTraLib.getInstance().addMessageCallback(dispatch);
@@ -176,6 +186,19 @@
         waitFor(() -> info != null || got.contains("error 10014"));
     }
 
+    /**
+     * Checks an 8 kHz recording's duration against what the microphone delivered: it must hold
+     * the tone and some silence, yet never more audio than samples[0] accounts for.
+     */
+    private void assertDurationFitsTheSamples() {
+        // About 3 s of samples were recorded, so the duration should be just under or over that;
+        // 2.9 leaves slack.
+        assertTrue(info.getDuration() > 2.9f);
+        // 0.1 s of slack covers a last, partly filled 20 ms frame; a recording padded with stale
+        // buffer contents would run well past this.
+        assertTrue(info.getDuration() <= (float) samples[0] / rate + 0.1f);
+    }
+
     @Test
     public void recordUploadsRecognisesAndTellsTheGender() throws Exception {
         // This run expects an upload URL, recognised text and a gender; playAFile's mode 1 yields
@@ -186,14 +209,31 @@
         assertEquals("#!AMR\n", new String(file, 0, 6, "US-ASCII"));
         assertEquals(Arrays.asList("start"), got);
         assertTrue(maxLevel > 60);
-        // About 3 s of samples were recorded, so the duration should be just under or over that;
-        // 2.9 leaves slack.
-        assertTrue(info.getDuration() > 2.9f);
+        assertDurationFitsTheSamples();
         assertEquals("x", info.getExt1());
         assertEquals(1, info.getGender());
         assertEquals("A2", info.getText());
         // Fetches the uploaded copy from the returned URL and checks that it matches the local
         // file byte for byte.
+        try (InputStream in = new URL(info.getUrl()).openStream()) {
+            assertArrayEquals(file, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void recordWithShortReadsKeepsEverySample() throws Exception {
+        // 70 samples is less than a 20 ms frame at 8 kHz (160 samples) and does not divide it, so
+        // every frame takes several reads that never line up with it.
+        maxRead = 70;
+        record(3, true);
+        byte[] file = Files.readAllBytes(new File(info.getFilePath()).toPath());
+        assertEquals("#!AMR\n", new String(file, 0, 6, "US-ASCII"));
+        assertEquals(Arrays.asList("start"), got);
+        assertTrue(maxLevel > 60);
+        assertDurationFitsTheSamples();
+        // Recognition and gender must see the same 110 Hz tone as with complete reads.
+        assertEquals(1, info.getGender());
+        assertEquals("A2", info.getText());
         try (InputStream in = new URL(info.getUrl()).openStream()) {
             assertArrayEquals(file, in.readAllBytes());
         }
@@ -248,6 +288,7 @@
         // Mode 1 records without uploading, as the null URL below asserts.
         record(1, false);
         assertNull(info.getUrl());
+        assertDurationFitsTheSamples();
         String path = info.getFilePath();
         // Gives the AmrTrack stub the file's path and bytes before the file is played.
         AmrTrack.describe(path, Files.readAllBytes(new File(path).toPath()));
@@ -279,6 +320,7 @@
     public void playAUrlDownloadsOnceThenFromTheCache() throws Exception {
         // Mode 2 yields an upload URL, which the playback below uses.
         record(2, false);
+        assertDurationFitsTheSamples();
         // The expected cache path joins the recording's directory with the URL's last segment: a
         // parent of /c/voice and a URL ending in /files/a.amr give /c/voice/a.amr.
         String local = new File(info.getFilePath()).getParent() + info.getUrl().substring(info.getUrl().lastIndexOf('/'));
